When a new job comes up, the overlay appears silently, so a driver watching the road can miss it while its timer runs. Make it sound the device's notification tone once per job, and stop the tone if the overlay closes first.

The overlay fragment holds one JobTimerListener so that timer updates can reach it, but nothing here catches the driver's ear. The program's overlay factory creates a NewJobFragment for the INCOMING_JOB state, so this screen coming up is itself the signal that a job has arrived. That makes the fragment a sensible place for the alert.

I tie the tone to the creation of the view rather than to onResume. A resume also happens when the driver returns from another app or dismisses a dialog, and the same job would then sound again. In onViewCreated the saved state tells the cases apart. With savedInstanceState null, which is what a newly created overlay gets, there is silence today and one tone afterwards. With a non-null Bundle, as after a rotation, there is silence both today and afterwards, because that job has already been announced.

I use the default notification sound from RingtoneManager because it needs no bundled audio and no extra permission, and it respects the driver's chosen tone and a silenced device. Some users pick long tones, so I keep the Ringtone in a field and stop it in onDestroyView; a driver who answers quickly should not keep hearing it. Rotating mid-tone also cuts it off, which I accept over playing it twice. The platform can return no Ringtone at all, so the field is nullable and both play and stop go through safe calls; in that case the overlay simply appears silently, as it does now.

A test should pin down that a null saved state plays the tone once, that a non-null one plays nothing, and that destroying the view stops a playing tone and clears the field. It still has to be checked that no other part of the program already makes a sound for an incoming job, since the two would overlap.

@@ -7,6 +7,8 @@
  */
 package com.torrevo.driver.view.main.overlay
 
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,25 @@
      * removeObserver can match it.
      */
     private val jobListener = JobTimerListener(this)
+
+    /** Kept while the view exists, so the tone can be cut short when the overlay goes away. */
+    private var alertSound: Ringtone? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A saved state means the same job is being shown again, so it is not announced twice.
+        if (savedInstanceState == null) {
+            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            alertSound = RingtoneManager.getRingtone(requireContext(), soundUri)
+            alertSound?.play()
+        }
+    }
+
+    override fun onDestroyView() {
+        alertSound?.stop()
+        alertSound = null
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
